The home-page report fragment looks up the same row and the same product over and over. The tap handler fetches the tapped row once for every field it reads, and the reply handler runs a one-pass loop that reads the same product repeatedly. Simplify both so each row or product is looked up once, with no change in behaviour.

In the list's item-click handler, every value sent to the detail screen comes from a fresh `datas.get(position)` call: once for "pid", once for "name" and twice for "img". In the reply handler for the newest products, a `for` loop with the bound `i <1` always runs exactly once. Inside it, `shuju.get(i)` is called six times to fill the map. Neither pattern is wrong, but both hide what the code does. The loop looks as if it handles several products when it only ever takes the first one, and the long chains of repeated lookups make the click handler harder to read than it needs to be.

The fix is to take the tapped row into a local `HashMap<String, Object>` once and read every field from it. In the reply handler, I drop the loop and read `shuju.get(0)` into a local `qixiang_Products` just once, inside the existing `shuju.size() > 0` guard. I could instead move the loop bound into a named constant. That keeps the pretence of iteration, though, and the comment already explains that only one row is shown, so a direct read of the first element says the same thing more plainly. The comment that mentions "the loop bound of 1" then becomes false, so I reword it to say that only the first product is copied.

Behaviour stays the same in every case. An empty product list still skips the guarded block, so no row is added and no adapter is set. For a reply with 3 products, the current code builds one map from index 0, and the new code builds the same map from the same element, with the same six keys in the same order. For a tap on position 0, both versions send the same pid to `read`, put the same "id", "img" and "tu" extras, and start `ServicelastActivity`. The `id!=-1` check stays as it is.

A test should check that a successful reply with several products leaves `datas` with exactly one map matching the first product. It should also check that tapping that row sends that product's pid and puts its name and image into the intent extras.

@@ -90,13 +90,14 @@
                 if(id!=-1) {
                     // The read request is sent and its reply ignored, so the detail screen opens
                     // whether or not the state change succeeds.
-                    read(datas.get(position).get("pid").toString());
+                    HashMap<String, Object> item = datas.get(position);
+                    read(item.get("pid").toString());
                     Intent intent = new Intent();
                     // The "id" extra carries the product name, and "img" and "tu" both carry the
                     // same image name.
-                    intent.putExtra("id",datas.get(position).get("name").toString());
-                    intent.putExtra("img",datas.get(position).get("img").toString());
-                    intent.putExtra("tu",datas.get(position).get("img").toString());
+                    intent.putExtra("id",item.get("name").toString());
+                    intent.putExtra("img",item.get("img").toString());
+                    intent.putExtra("tu",item.get("img").toString());
                     intent.setClass(getActivity(),ServicelastActivity.class);
                     startActivity(intent);
                 }
@@ -120,21 +121,20 @@
                     if (e.equals("1")) {
                         shuju= QixiangFuwu_Service.getProductsByresult(s);
                         // datas is rebuilt on each reply, so a repeated response adds no duplicate
-                        // rows. The loop bound of 1 copies only the first product, so a reply with
-                        // 3 products still shows one row.
+                        // rows. Only the first product is copied, so a reply with 3 products still
+                        // shows one row.
                         datas = new ArrayList<HashMap<String, Object>>();
                         mesAdapter = new MesAdapter();
                         if (shuju.size() > 0) {
-                            for (int i = 0; i <1; i++) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", shuju.get(i).getPt_id());
-                                map.put("name", shuju.get(i).getPro_name());
-                                map.put("img", shuju.get(i).getPro_ImgName());
-                                map.put("state", shuju.get(i).getState());
-                                map.put("pid", shuju.get(i).getPro_id());
-                                map.put("time", shuju.get(i).getPro_getTime());
-                                datas.add(map);
-                            }
+                            qixiang_Products first = shuju.get(0);
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("id", first.getPt_id());
+                            map.put("name", first.getPro_name());
+                            map.put("img", first.getPro_ImgName());
+                            map.put("state", first.getState());
+                            map.put("pid", first.getPro_id());
+                            map.put("time", first.getPro_getTime());
+                            datas.add(map);
                             // The list keeps the new adapter, and the field is then set to null,
                             // so nothing else in this class refers to it.
                             listview.setAdapter(mesAdapter);
